A Course decides whether it is expired or not started from its state code alone, although it also carries begin_date and end_date. A course loaded before one of those days and still held after it keeps giving the old answer. An ended course should count as expired from the day after end_date, whatever its state, and a state 1 course should stop being not started once begin_date arrives or the course has expired. State 3 stays expired. Dates that are missing or not written year, month, day must leave the decision to the state. Both questions should also be answerable for a chosen moment.

isExpired is state == 3 and isNotStarted is state == 1, and neither getter looks at anything else. The same object holds begin_date and end_date, which are the facts those two answers are about. The state code is a snapshot, probably computed by the server when it builds the response, so it is correct at that moment and then ages. Nothing in the getters notices when a boundary day passes.

That matters because a Course outlives the response it came from. It is Parcelable and is handed between screens as the "course" extra, and the cached course list works from one as well. A student who leaves the app open overnight, or opens a saved package offline, can hold a Course whose state was set days ago. The screen then probably treats an ended package as still running, or a package that has begun as still locked.

Take a course with state 2, begin_date "2021-03-01" and end_date "2021-06-30", asked on 1 July 2021. Today isExpired compares 2 with 3 and returns false, and it would still return false a year later. With the new rule, end_date becomes 20210630 and the current day becomes 20210701. The second number is larger, so isExpired returns true. On 30 June both numbers are 20210630, the comparison is strict, and the course is still open on its last day.

Now take the same dates with state 1, asked on 1 March 2021. Today isNotStarted returns true because the code is 1. With the new rule the course is not expired, begin_date becomes 20210301, and the current day is the same number. It is not smaller than the begin day, so isNotStarted returns false. On 28 February the current day is 20210228, which is smaller, so the answer stays true.

I considered letting the dates decide everything and ignoring the state, but that throws away information. The server may close a package early, and state 3 has to win in that case. What I want is for the dates to move the answer forward only. Time runs in one direction, so an old snapshot can only lag behind the calendar. A state 1 course may have begun since, and any course may have ended since. A begin_date in the future therefore does not turn state 0 or 2 into not started, and a future end_date does not reopen state 3.

The other option is to correct the state field itself when a Course is built or unparcelled. I reject it because state takes part in writeToParcel, and silently rewriting it would change what is passed on between screens. It would also only move the snapshot to a later moment. Working the answer out in the getter keeps the stored value untouched and gives a fresh result on every call.

The two flags must not contradict each other. A state 1 course with a blank begin_date and a past end_date would otherwise be both expired and not started. For that reason the not-started check first rules out an expired course. If begin_date cannot be read and the course has not ended, state 1 still means not started, exactly as it does now.

The dates are plain nullable strings, and nothing in the class fixes their format, so I have to be careful about what I accept. I read a four-digit year, one separator, a month, one separator and a day, and I ignore whatever follows. That covers "2021-06-30", "2021/6/30" and "2021-06-30 23:59:59". A null, an empty string, a bare timestamp of digits or a day-first date does not match and leaves the decision to the state. I also check that the month lies in 1 to 12 and the day in 1 to 31. Without that check, a placeholder such as "0000-00-00" would become day 0 and every course carrying it would look expired. The real format of the responses still has to be checked, but an unexpected one of these kinds only brings back the present behaviour.

Ignoring the time of day is a deliberate simplification. A course that ends at 10:00 counts as expired by date only from the next day, and until then the state speaks for it. A state 1 course that begins at 10:00 stops being not started at midnight of that day, which can be some hours early. I accept that because a bare date is the simplest reading of these fields, and interpreting a time would also require knowing the server's time zone. The current day comes from the device clock and its time zone, so a badly set clock can shift the answer. It still cannot undo state 3.

Comparing days does not need date arithmetic. Packing year, month and day into one integer, with the year times 10000 and the month times 100, keeps calendar order, and order is all that is needed. This also avoids SimpleDateFormat, which would need one pattern per separator. For the current day I use GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with a different year numbering in some locales. Calendar.MONTH starts at 0, so it needs one added before packing.

Existing callers keep compiling, since the constructor and both property names stay as they are. Several places build a Course from only a course_package_id. Their dates are empty strings and their state is 0, so both flags remain false for them. The existing tests that pass empty dates with state 0 are in the same position. What does change is a Course that carries real dates and no state: once end_date has passed, it now reports that it is expired. That is the wanted outcome, though the screens that build a Course with dates deserve a look.

A getter that reads the clock is awkward to test, so each flag also gets a variant that takes the moment to judge. Tests should pin the last day and the day after it for end_date, and the day before and the first day for begin_date. They should also cover state 3 with a future end_date, state 1 with a past end_date and a blank begin_date, and the unreadable values null, "" and "0000-00-00". One case with a time after the date and one with a single-digit month would fix how lenient the reading is.

@@ -2,13 +2,16 @@
  * Holds one course package's fields and lets it travel through a Parcel. writeToParcel writes the
  * ten fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. equals and hashCode are written out over all ten fields, while
- * isExpired and isNotStarted only test the state code.
+ * isExpired and isNotStarted start from the state code and let begin_date and end_date move it
+ * forward when the calendar has overtaken it.
  */
 package com.garrora.imonkey.business.course.coursetable.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /***************************************************
  * 课程包model
@@ -22,8 +25,10 @@
     var course_package_url: String? = "",
     var total_course: Int = 0,
     var finish_course: Int = 0,
+    // First and last day of the course; both days still belong to it.
     var begin_date:String? = "",
     var end_date:String? = "",
+    // A snapshot that is not updated as days pass; see isExpired and isNotStarted.
     var state:Int = 0
 ) : Parcelable {
     /**
@@ -105,16 +110,47 @@
     }
 
     /**
-     * Only state 3 counts as expired and only state 1 as not started; other values, including the
-     * default 0, are neither.
+     * State 3 is always expired. Any other state also counts as expired from the day after
+     * end_date, since the state code may be older than that day.
      */
     val isExpired: Boolean
-        get() = state == 3
+        get() = isExpiredAt(GregorianCalendar())
 
+    /**
+     * Only state 1 can be not started, and only until begin_date arrives or the course expires.
+     */
     val isNotStarted: Boolean
-        get() = state == 1
+        get() = isNotStartedAt(GregorianCalendar())
+
+    /**
+     * Same as isExpired, judged at the given moment. Without a readable end_date only the state
+     * code decides.
+     */
+    fun isExpiredAt(now: GregorianCalendar): Boolean {
+        if (state == STATE_EXPIRED) return true
+        val endDay = parseDay(end_date) ?: return false
+        return dayOf(now) > endDay
+    }
+
+    /**
+     * Same as isNotStarted, judged at the given moment. A future begin_date never turns another
+     * state into not started.
+     */
+    fun isNotStartedAt(now: GregorianCalendar): Boolean {
+        if (state != STATE_NOT_STARTED || isExpiredAt(now)) return false
+        val beginDay = parseDay(begin_date) ?: return true
+        return dayOf(now) < beginDay
+    }
 
     companion object {
+        private const val STATE_NOT_STARTED = 1
+        private const val STATE_EXPIRED = 3
+
+        /**
+         * Year, month and day with any single separator; a time after the day is ignored.
+         */
+        private val DAY_PATTERN = Regex("^([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])")
+
         /**
          * JvmField exposes CREATOR as a static field, which Parcel looks up by name when it
          * unparcels a Course. newArray returns an array of nulls for Parcel to fill.
@@ -125,5 +161,26 @@
                 override fun createFromParcel(source: Parcel): Course = Course(source)
                 override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns null for text that holds no usable day, including placeholders like 0000-00-00.
+         */
+        private fun parseDay(date: String?): Int? {
+            val match = DAY_PATTERN.find(date.orEmpty()) ?: return null
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (month !in 1..12 || day !in 1..31) return null
+            return packDay(year, month, day)
+        }
+
+        private fun dayOf(moment: GregorianCalendar): Int = packDay(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH) + 1,
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+
+        /**
+         * The result keeps calendar order, so it is good for comparing days but not for counting them.
+         */
+        private fun packDay(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
     }
 }
